The fallback tests spell out every stall and every observation by hand. Each test repeats the same call on the fallback with the same flag, and runs of single-stall assertions sit one after another. The pause step flips `playWhenReady` off and on around a raw call. This makes the sequences hard to read, and a failing run only points at a line number, not at which stall was wrongly reported. The tests should read as the timeline they describe and say which instant failed. They must drive the policy through exactly the same calls as today, and the shared fake player must stay as it is.

Today the test class has one helper, `stallAt`, which reports a playing player and then a buffering one at the same instant and returns what the second observation says. Everything else is inline. The start-up case calls `fallback.observe(fake.set(Player.STATE_BUFFERING, false).player, true, 0)` directly, and `stallAt` itself writes the same `fallback.observe(fake.set(...).player, true, now)` shape twice. The pause test sets `fake.playWhenReady = false`, calls `fallback.observe(fake.player, true, 2_000)`, and sets it back to true by hand. The constant `true` argument and the `.player` unwrapping are noise that the reader has to look past every time.

The bigger readability problem is the runs of `assertFalse(stallAt(...))`. The first test has four in a row and the pausing test has two pairs. Each is a bare `assertFalse` with no message, so if, say, the stall at 80 s were wrongly reported, the failure would be an AssertionError with no text. Someone would have to map a line number back to a timestamp. The test is really a timeline of stall instants, and it should read that way and fail that way.

I considered just adding a message to each existing `assertFalse`. That keeps the duplication and makes every line longer. I also considered folding the whole timeline, including the final `assertTrue`, into one table-driven helper. But the point where the report is expected is the interesting part of each test, and it reads best as its own line. So I am going with three small helpers next to `stallAt`. `observeAt(state, playing, now)` reports one state to the policy with the fake's current play-when-ready. `pauseAt(now)` reports a pause at an instant and wants play again afterwards. `assertNoReport(long... stallTimes)` records one stall at each instant in order and fails with a message naming the instant that was reported. `stallAt` then becomes two `observeAt` calls.

`pauseAt` has to reproduce exactly what the pausing test does now. At that point the previous `stallAt(1_000)` left the fake in `STATE_BUFFERING` with `playing` false. The test then turns `playWhenReady` off, observes at 2_000, and turns it back on before the stall at 3_000. `pauseAt` leaves `state` and `playing` untouched. It sets `playWhenReady` false, observes, restores `playWhenReady` to true, and returns the observation. No observation happens between the restore and the next `stallAt`, so the policy sees the same sequence as today.

The same holds for the first test. The old body calls, in order, a buffering observation at 0, then ready and buffering at 0, 30_000, 70_000 and 80_000, each asserted false, then ready and buffering at 90_000 asserted true. The new body makes the start-up call through `observeAt(Player.STATE_BUFFERING, false, 0)`. It then calls `assertNoReport(0, 30_000, 70_000, 80_000)`, which loops over those instants in that order and calls `stallAt` for each, and ends with `assertTrue(stallAt(90_000))`. That is the same calls with the same arguments in the same order. The pausing test becomes `assertNoReport(0, 1_000)`, `assertFalse(pauseAt(2_000))`, `assertNoReport(3_000, 4_000)` and `assertTrue(stallAt(5_000))`, again the same observations as before.

To make the gain concrete: if the policy wrongly slid its window and reported at 80_000, the present lines would fail inside the test method on the fifth `assertFalse` with no message. With the new lines the loop fails with "stall at 80000 ms was reported", which names the exact instant. The same goes for the pausing case: a policy that ignored the pause would trip at 3_000, and the failure now says "stall at 3000 ms was reported". No check is dropped or loosened. Every instant that was asserted false is still asserted false, and both true assertions stay.

The comments need care because they now sit above a single call rather than between individual stalls. The first test's two comments describe the stall at 70 s opening a new window and the stall at 80 s not being reported. I am merging them into one comment above the `assertNoReport` call and keeping their content. A new window opens at 70 s with that stall as its first. A sliding minute would already hold the stalls at 30, 70 and 80 s, so no report at 80 s shows the window stays anchored, and the third stall comes at 90 s. The start-up comment and the pausing test's comment about the reset at 3_000 still sit directly above the lines they describe.

`FakePlayer` stays exactly as it is: the same fields, the same `set` signature and the same proxy that throws on any method other than the four it answers. The retry test constructs `LiveFormatFallbackTest.FakePlayer` directly, so its shape must not move. The new helpers are instance methods of the test class, not of the fake, so nothing the retry test relies on changes. `assertFalse` with a message is part of the same JUnit `Assert` class already statically imported, so no new import is needed.

One edge worth noting is that `assertNoReport` with no arguments would assert nothing. Both tests always pass at least two instants, so that does not arise here. The varargs form also keeps the instants in the order written, which matters because the policy's window depends on the order stalls arrive in. A future case, for example one checking that an error state behaves differently, can build on `observeAt` without repeating the `.player` and `true` plumbing.

@@ -48,39 +48,55 @@
     final FakePlayer fake = new FakePlayer();
     final LiveFormatFallback fallback = new LiveFormatFallback();
 
+    /** Reports the given state to the policy with the fake's current play-when-ready. */
+    boolean observeAt(int state, boolean playing, long now) {
+        return fallback.observe(fake.set(state, playing).player, true, now);
+    }
+
     /**
      * Reports playing first and then buffering at the same instant, so each call records exactly
      * one stall.
      */
     boolean stallAt(long now) {
-        fallback.observe(fake.set(Player.STATE_READY, true).player, true, now);
-        return fallback.observe(fake.set(Player.STATE_BUFFERING, false).player, true, now);
+        observeAt(Player.STATE_READY, true, now);
+        return observeAt(Player.STATE_BUFFERING, false, now);
+    }
+
+    /**
+     * Reports a pause at the given instant, leaving the state as it was, and wants play again
+     * afterwards so later stalls start from a player that is meant to play.
+     */
+    boolean pauseAt(long now) {
+        fake.playWhenReady = false;
+        boolean reported = fallback.observe(fake.player, true, now);
+        fake.playWhenReady = true;
+        return reported;
+    }
+
+    /** Records one stall at each instant in order and fails naming the first one reported. */
+    void assertNoReport(long... stallTimes) {
+        for (long now : stallTimes) {
+            assertFalse("stall at " + now + " ms was reported", stallAt(now));
+        }
     }
 
     @Test
     public void reportsTheThirdStallAfterPlaybackWithinOneMinute() {
         // Buffering before anything played is the start-up, not a stall.
-        assertFalse(fallback.observe(fake.set(Player.STATE_BUFFERING, false).player, true, 0));
-        assertFalse(stallAt(0));
-        assertFalse(stallAt(30_000));
-        // 70 s after the first stall a new window opens with this stall as its first.
-        assertFalse(stallAt(70_000));
-        // A sliding minute would already hold the stalls at 30, 70 and 80 s; false here shows the
-        // window stays anchored at its first stall, so the third stall comes at 90 s.
-        assertFalse(stallAt(80_000));
+        assertFalse(observeAt(Player.STATE_BUFFERING, false, 0));
+        // 70 s after the first stall a new window opens with the stall at 70 s as its first. A
+        // sliding minute would already hold the stalls at 30, 70 and 80 s; no report at 80 s shows
+        // the window stays anchored at its first stall, so the third stall comes at 90 s.
+        assertNoReport(0, 30_000, 70_000, 80_000);
         assertTrue(stallAt(90_000));
     }
 
     @Test
     public void pausingClearsTheCount() {
-        assertFalse(stallAt(0));
-        assertFalse(stallAt(1_000));
-        fake.playWhenReady = false;
+        assertNoReport(0, 1_000);
         // Without this reset, the stall at 3_000 would already be the third.
-        assertFalse(fallback.observe(fake.player, true, 2_000));
-        fake.playWhenReady = true;
-        assertFalse(stallAt(3_000));
-        assertFalse(stallAt(4_000));
+        assertFalse(pauseAt(2_000));
+        assertNoReport(3_000, 4_000);
         assertTrue(stallAt(5_000));
     }
 }
